Once a user has picked an entry in the picker field, the dialog gives them no way to take the choice back; they can only swap it for another one. On forms where the value can be left out, a mistaken tap therefore sticks. Let a screen opt in to a clear button in the dialog by supplying its label. Pressing it should empty the field, drop the selected entry and tell selection listeners with null. The button should not be usable while nothing is selected. Pickers that supply no label must stay as they are.

The picker dialog is created from the builder and then only gets a dismiss listener. Its item handler ends by dismissing the dialog, and nothing at that point offers a way back to having no selection. The class already has the pieces for it: clearSelection sets selectedEntry to null, and notifySelectionChanged hands whatever selectedEntry holds to every listener. What is missing is something the user can press that joins the two and empties the visible text as well.

I make this opt-in, through a label that the screen supplies. A button that appears everywhere would change every existing picker, including those where a value is required and clearing only leads to an invalid field. Taking the label from the caller also means I need no new string resource, and each screen can word the action to suit its own list. With no label, the new field stays null, the branch after builder.create() is skipped, and the dialog is put together exactly as it is now.

One alternative is to let screens put a fake "none" item into their entries. That would give listeners a real object that only means nothing, and the field would show that item's text as if it were a value. Another is to have the button call the field's existing reset. That goes through the parent class, which probably also resets state unrelated to the choice, so I would rather clear just the entry and the text and then notify once.

The order inside the button handler matters. I clear the entry first, then the text, then notify. Anything that reacts to the text change, such as a watcher in the parent class if there is one, then already finds no selected entry instead of the one being removed. By the time listeners run, both the text and the entry are empty, so a listener that looks back at the field gets a consistent answer. The dialog closes by itself on a button press, so the handler needs no dismiss call, and the existing dismiss listener still runs.

The button should be dead while there is nothing to clear; otherwise a press would send listeners a null that reports no change. The dialog object is kept in titleDialog and can be shown again, and the selection can move while it is closed, so deciding this once at build time would be wrong. I check it each time the dialog is shown, which is also the moment the button view is sure to exist. The show listener is attached only when the button is, so it never looks for a button nobody asked for.

Take a field with the entries Visa and Amex and the label "Clear", with Amex chosen. Today, reopening the dialog offers the two items and nothing more, so the closest thing to undoing the choice is picking Visa, and listeners receive Visa. With the button, pressing "Clear" leaves the text empty, selectedEntry null, and each listener called once with null. If the same dialog is opened again straight afterwards, the button is there but disabled, because selectedEntry is null at that show.

The label is read when the dialog is built, so setting it later has no effect on a dialog that already exists. I state that in the method's comment instead of rebuilding the dialog behind the caller's back. Passing null removes the button from the next dialog that is built. Whether an empty value is acceptable remains the field's own validation rule, and I do not touch it; a screen that turns the button on for a required field should expect that field to count as empty afterwards.

A test should pin down four things: no neutral button text without a label; a disabled button on a first show with no selection; an enabled one after an entry is picked; and, after a press, empty text, a null entry and exactly one null notification per listener. It is also worth showing the same dialog twice with a selection made in between, since that is the case a build-time check would get wrong. Listeners that assume a non-null value need checking before their screen opts in, though no listener meets the new null until a label is set.

@@ -52,6 +52,11 @@
     private String[] entriesText;
 
     private AlertDialog titleDialog;
+
+    /**
+     * Label of the dialog button that clears the selection. While null, the dialog has no such button.
+     */
+    private String clearButtonText;
 
     private final List<SelectionListener> selectionChangeListeners = new ArrayList<SelectionListener>();
 
@@ -183,6 +188,16 @@
         if (selectionChangeListeners != null) {
             selectionChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Offers a button in the Picker Dialog that clears the selection. Listeners are then notified with
+     * <code>null</code>. Only dialogs built after this call are affected.
+     *
+     * @param clearButtonText the label of the button, or <code>null</code> for no button.
+     */
+    public void setClearButtonText(final String clearButtonText) {
+        this.clearButtonText = clearButtonText;
     }
 
     private void notifySelectionChanged() {
@@ -226,6 +241,9 @@
                     }
                 });
         titleDialog = builder.create();
+        if (clearButtonText != null) {
+            addClearButton(titleDialog);
+        }
 
         titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -297,6 +315,26 @@
         // Only the entry is cleared. selectedNum and the cached texts are kept.
         clearSelection();
         notifySelectionChanged();
+    }
+
+    private void addClearButton(final AlertDialog pickerDialog) {
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The entry is cleared before the text, so nothing that reacts to the text change
+                // finds the old entry.
+                clearSelection();
+                editText.setText(null);
+                notifySelectionChanged();
+            }
+        });
+        pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                // Checked on every show, since the selection can change while the dialog is closed.
+                pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selectedEntry != null);
+            }
+        });
     }
 
     private void clearSelection() {
